The alert dialog builder works out the dialog theme in several places. The one-argument constructor resolves the default theme and passes it on. The two-argument constructor resolves it again for the themed context but keeps the raw value. create() then hands that raw value to the dialog, which resolves it a third time. As a result the builder's stored theme can differ from the theme its own context uses. Each entry point also has to repeat the fallback to the default alert theme. The theme should be resolved once, with every path working from that one value, and the dialogs produced must not change.

Right now the builder has two constructors, and the fallback to the default alert theme runs in more than one of them. Builder(Context) calls resolveDialogTheme(context, 0) itself and passes the result to Builder(Context, int). That constructor calls resolveDialogTheme again to build the ContextThemeWrapper, but stores the argument it was given in the theme field. Its own comment says that create() hands this raw value to the dialog, and the AlertDialog constructor then resolves it once more before calling the platform superclass. So for a single dialog the same function can run three times on what is meant to be one theme.

None of this is wrong in its result, because resolveDialogTheme only maps 0 to the default and leaves every other value alone. Applying it twice gives the same answer as applying it once. The cost is in understanding the class. The field called theme does not hold the theme the builder uses: for new Builder(activity, 0) the wrapped context has the default alert theme while the field holds 0. A reader has to trace the later resolution inside the dialog constructor to be sure the dialog ends up themed like the context. The one-argument constructor also pre-resolves for no reason, since the two-argument constructor resolves anyway.

I want one resolution at the point where the builder is made. After that, the field, the wrapped context and the dialog all use that one number. Builder(Context) then becomes a plain delegation with 0, which is what "default theme" means everywhere else in this class. Builder(Context, int) resolves into the field first and builds the ContextThemeWrapper from the field. Once the field is set only in the constructor and always holds the resolved id, it can be final. Nothing else in the builder assigns it.

Setting this.theme before params is safe. The field does not depend on the ContextThemeWrapper or the AlertParams. The order matters only because the wrapper now reads the field instead of calling resolveDialogTheme a second time. The wrapper construction also fits on one line once it takes the field.

I leave the AlertDialog constructor's own call to resolveDialogTheme in place. That constructor is package-private, and something else in the package may construct the dialog with 0 and rely on the fallback there. The AlertController stub works with AlertDialog instances, so that is probably the kind of neighbour that could. Removing the call would make the builder the only place that understands 0, which is fragile for no gain. Instead I note in that constructor's comment that it accepts either 0 or an id that is already resolved, and that both end up the same. The call the builder makes to it is then obviously a no-op resolution rather than a needed step.

The other option the code suggests is the reverse: keep the raw value everywhere and let only the dialog resolve it. That does not work, because the ContextThemeWrapper has to be built in the constructor, before there is any dialog, and it needs a real theme id. Wrapping with 0 would give the context no dialog theme at all. Resolution therefore has to happen in the builder's constructor, and it is cleaner to store that result than to store the input beside it.

There are two worked cases. For new Builder(activity), the current code resolves 0 to Theme_Material_Light_Dialog_Alert, stores that in theme and wraps the context with it. create() passes it to the dialog, which resolves it again to the same id. Under the new lines, Builder(activity) delegates with 0. The constructor resolves it once to Theme_Material_Light_Dialog_Alert, stores it, wraps with it, and the dialog receives it unchanged. For new Builder(activity, 0), the current code wraps with the default theme but stores 0, and the dialog turns that 0 into the default. Under the new lines the field holds the default theme from the start. In both cases the themed context and the dialog's theme are identical before and after.

An explicit theme, say some id 5, gives 5 in the field, 5 for the wrapper and 5 for the dialog, now and after. An explicit non-zero id is never touched by resolveDialogTheme, so callers who pass their own theme see nothing different. The public constructors keep their signatures. Every call in the app goes through new AlertDialog.Builder with an activity or getActivity(), sometimes chained with setters and show(), and those calls compile and behave as before.

The setters, create(), the cancel handling and show() stay as they are. The setters only fill params, and create() still constructs the dialog from params.mContext and the theme field with the false flag. I add a short comment in create() where the dialog is constructed, so it is clear the value passed is already resolved. That replaces what the old constructor comment said about create() handing over the raw value, which would otherwise become false.

getContext() returns params.mContext, the ContextThemeWrapper. It is still built with the resolved default when no theme is given, so code that inflates views against the builder's context keeps getting the same styled context.

A test should pin down three things. A dialog from new Builder(activity) and one from new Builder(activity, 0) are themed the same. A dialog built with an explicit theme id keeps that id. The builder's context carries the same theme as the dialog it creates. The existing test already builds dialogs through the one-argument constructor with setTitle, setPositiveButton and show(). Those cases should keep passing unchanged, which confirms that the chained setters and show() are untouched.

No other file needs to change. resolveDialogTheme keeps its package-level static signature, including the unused context parameter, because other classes in the package may call it. The boolean parameter on the dialog constructor stays for the same reason. Apart from the one constructor comment, the work stays inside the builder's constructors, its field and the construction call in create().

@@ -16,7 +16,8 @@
 {
     /**
      * The boolean is the support library's wrap-the-context flag; the platform dialog always wraps
-     * its context in the resolved theme.
+     * its context in the resolved theme. theme may be 0 or an id that is already resolved; both end
+     * up the same.
      */
     AlertDialog(Context context, int theme, boolean createContextThemeWrapper)
     {
@@ -38,22 +39,24 @@
     public static class Builder
     {
         private final AlertController.AlertParams params;
-        private int theme;
+        /**
+         * The dialog theme, already resolved: never 0.
+         */
+        private final int theme;
 
         public Builder(Context context)
         {
-            this(context, resolveDialogTheme(context, 0));
+            this(context, 0);
         }
 
         /**
-         * The wrapped context uses resolveDialogTheme(context, theme), but theme keeps the raw
-         * value, and create() hands that raw value to the dialog.
+         * The theme is resolved once here; the wrapped context and the dialog made by create()
+         * both use that resolved value.
          */
         public Builder(Context context, int theme)
         {
-            params = new AlertController.AlertParams(
-                    new ContextThemeWrapper(context, resolveDialogTheme(context, theme)));
-            this.theme = theme;
+            this.theme = resolveDialogTheme(context, theme);
+            params = new AlertController.AlertParams(new ContextThemeWrapper(context, this.theme));
         }
 
         public Context getContext()
@@ -107,6 +110,7 @@
 
         public AlertDialog create()
         {
+            // theme is already resolved, so the dialog's own resolveDialogTheme call keeps it.
             AlertDialog dialog = new AlertDialog(params.mContext, theme, false);
             params.apply(dialog);
             // A cancelable dialog can also be cancelled by an outside touch. When it is not
